When a wait in the test harness runs out, the failure names only what was awaited. Nothing says which screen state the game was stuck in, who was logged in, or whether the waiting dialog was still up. The failure should report these, so a timeout can be diagnosed without a rerun.

When the time is up, `waitFor` ends in a `fail` whose text is "timed out waiting for " plus the caller's `what`, and that is all a reader of a failed run gets. The phrase describes the hope, not the situation. A game stuck behind its waiting dialog, one still in an earlier state and one logged in under another nick all produce the same sentence. Some callers wait long: `VuongQuocHPTest` passes at least 45 seconds, so rerunning just to learn where the game stood is slow.

I add the facts at the point of failure, so every caller benefits without touching its own condition or wording. Asking each caller to build a richer `what` would not work well, since that string is made before the wait starts and would describe the wrong moment. The facts I pick are `stateGame`, the nick in `BaseInfo` and whether `dialogWaitting` has a parent. They are read through `onRender`, in keeping with the comment that the condition itself is polled on the render thread.

The description must never hide the timeout it explains. A wait can run out before `mainScreen` exists, so that case answers with a fixed phrase and does not touch the render thread. The dialog and `mainInfo` may probably still be null during start-up, so both are checked. If the render thread fails to answer or the reading throws, `onRender` should surface that as an `AssertionError`; I catch it and put its message in the text. With a hung render thread the failure may come somewhat later, which I accept.

Take a wait for "the server to see the socket close" that runs out. Today it gives "timed out waiting for the server to see the socket close". With the game in state MENU, nick tables1 and the dialog showing, it becomes the same sentence followed by "; state MENU, nick tables1, waiting dialog up". Without a main screen the ending is "; no main screen yet". The old text stays as the beginning, and a wait that succeeds never reaches this code. A test could pin that beginning and the reported state with a condition that is always false and a limit of one second.

@@ -133,6 +133,7 @@
 
     /**
      * Polls the condition on the render thread, so it sees the state between frames.
+     * A wait that runs out fails with where the game stood by then.
      */
     public static void waitFor(BooleanSupplier condition, int seconds, String what) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -145,7 +146,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + standing());
+    }
+
+    /**
+     * The state, the nick and the waiting dialog, for the message of a wait that ran out.
+     */
+    private static String standing() {
+        if (game.mainScreen == null)
+            return "no main screen yet";
+        try {
+            return onRender(() -> {
+                MainScreen screen = game.mainScreen;
+                boolean waiting = screen.dialogWaitting != null && screen.dialogWaitting.hasParent();
+                return "state " + screen.stateGame
+                        + ", nick " + (BaseInfo.gI().mainInfo == null ? null : BaseInfo.gI().mainInfo.nick)
+                        + (waiting ? ", waiting dialog up" : ", no waiting dialog");
+            });
+        } catch (AssertionError e) {
+            return "state unknown: " + e.getMessage();
+        }
     }
 
     /**
